On the news channel search screen every change in the search box starts a search straight away, so typing one word sends a request per letter, and all but the last are wasted. Searching should wait for a short pause in typing and then run once with the text in the box. Emptying the box should still bring back the history at once and drop any search still waiting. The keyboard's action key should search immediately and close the keyboard. A search still waiting when the user leaves the page should run on return, not in the background.

The watcher on mEtSearch decides what happens on each text change. In afterTextChanged, text that is empty after trimming calls showHistory(), and anything else is stored in code and passed to searchChannel() in the same breath. The comment there says as much: every edit starts a new search. Nothing between the keystroke and the request asks whether the user has finished typing, and that is the whole cause of the waste.

A concrete case makes the cost plain. If someone types "news" letter by letter, the present lines call searchChannel() four times, with "n", "ne", "new" and "news". Only the last is the question the user has in mind. The first three are the broadest and least useful, and their answers may briefly fill the list with channels nobody asked for. With a pause of 300 milliseconds and ordinary typing gaps shorter than that, the same four changes lead to a single call with "news".

I want the delay to sit between the watcher and searchChannel(), not inside searchChannel(). That method's job, by its own description, is to search for a given keyword, and the keyboard key needs to reach it without waiting. So the watcher keeps its two branches: the non-blank one still sets code and then only schedules, while the blank one cancels whatever is scheduled before showing the history. A small searchNow() becomes the one way to send, used by the timer, by the keyboard key and on return to the page.

The timer itself is a Handler with one reusable Runnable. Each new keystroke removes the waiting callback and posts it again, so the countdown restarts and there is never more than one in the queue. A java.util.Timer would run on its own thread and need a hop back before touching anything on the screen, so it buys nothing here. The Handler is created with the activity, on the main thread, which is also where the watcher runs, so no locking is needed.

The Runnable carries no keyword of its own, because code already holds the last non-blank text typed. The one moment when code and the box disagree is after the box is emptied, since the blank branch leaves code alone. That is why cancelling in that branch matters. If someone types "ne" and clears the box 100 milliseconds later, today two searches go out before the history appears. Under the new lines none goes out, and the history shows just as promptly. Without the cancel, a search for "ne" would fire behind an empty box.

A delay alone would make the screen feel slower to someone who knows exactly what they want, so the keyboard's action key has to skip it. I set the search action on mEtSearch and keep whatever other input flags the box has, replacing only the action bits. The listener reacts to that action alone and returns false for any other, leaving the default handling in place. With non-blank text it searches at once and hides the keyboard, so the results have room. With blank text it consumes the key and does nothing more, because the history branch has already run.

The key searches even when nothing is waiting. If the pause has already elapsed and the request failed, pressing the key sends the same text again, which is a natural way to retry without having to alter the word. If a search is still waiting, searchNow() cancels it first, so pressing the key right after the last letter gives one request and not two.

Leaving the page needs its own care. With an immediate search there was nothing left to fire later; with a timer, the callback could run after onPause(), and a request sent from a page nobody is looking at is likely to be wasted. So onPause() takes the callback out of the queue. Simply forgetting it would be worse than today, though: the user would come back to a box reading "news" with a list that never caught up. I therefore keep a separate flag, mSearchPending, which onPause() leaves set, and onResume() sends the search immediately when it finds the flag.

The same flag covers text put back into the box when the activity is rebuilt. That happens before onResume(), so the watcher schedules a search and onResume() sends it at once, and the user does not sit through the delay for a word they typed earlier. When the page is closed for good, onPause() runs on that path too, so no callback is left holding on to the activity. An ordinary first opening has an empty box, so the flag stays false and onResume() only asks for the subscribed channels, as it does now.

What reaches searchChannel() keeps its form. It still gets the untrimmed text, so " news" goes out with its leading space as before. How the query service treats a second request while an earlier one is running is a separate matter that this does not touch; there will probably just be fewer such overlaps. One thing to check on a device is that the layout declares the box as single-line, since a multi-line field usually shows a return key in place of the search action.

Callers have nothing to adapt. HomeNewsFragment only names the class in an intent, and VoiceJobsTest builds the activity with an empty "code" extra and runs it through setup. Neither depends on when a typed search is sent, as far as those calls go. The visible differences are the short wait, the search key and the keyboard closing after it.

A test should drive the main looper's clock. Setting "n", "ne", "new" and "news" in turn should send nothing before 300 milliseconds and exactly one search for "news" after. Clearing the box within the pause should send nothing. The search action should send once immediately and nothing more when the clock moves on. Pausing with a search waiting should send nothing however far the clock runs, and resuming should then send one.

@@ -11,10 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +77,25 @@
      */
     private String code = "";
     /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the keyword held in code; queued at most once at a time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from the moment a keyword is typed until its search is sent or cancelled; it survives
+     * onPause so that onResume can send the search.
+     */
+    private boolean mSearchPending = false;
+    /**
      * Stays null until the subscribed-channel query succeeds; detection() treats null as not yet
      * known.
      */
@@ -201,27 +223,72 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty and brings back the history list; any other
-                // text, untrimmed, becomes both code and the search key, so every edit starts a
-                // new search.
+                // text, untrimmed, becomes both code and the search key, and is searched once
+                // typing pauses.
                 String content = editable.toString();
                 if ("".equals(content.trim())) {
+                    cancelPendingSearch();
                     showHistory();
                 } else {
                     code = content;
-                    searchChannel(content);
+                    scheduleSearch();
                 }
+            }
+        });
+
+        // Only the action bits are replaced; other input flags of the box are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With a blank box the history is already shown, so there is nothing to search.
+                if (!"".equals(textView.getText().toString().trim())) {
+                    searchNow();
+                    hideInputMethod(SearchNewsShowActivity.this, mEtSearch.getWindowToken());
+                }
+                return true;
             }
         });
     }
 
     private void init() {
         mEtSearch.setText("");
+    }
+
+    /**
+     * Restarts the typing pause; the keyword in code is searched when it runs out.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Searches the keyword in code at once, in place of any search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchChannel(code);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         requestMyChannel(); // 查询已订阅频道
+        // A keyword typed just before the page was left has not been searched yet.
+        if (mSearchPending) {
+            searchNow();
+        }
     }
 
     /**
@@ -424,6 +491,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No search is sent from the background; mSearchPending stays set for onResume.
+        mSearchHandler.removeCallbacks(mSearchTask);
         hideInputMethod(this, mEtSearch.getWindowToken());
     }
 
